The config tests cover only two situations: a file whose every key is present but some values are bad, and a file that does not exist at all. Two common cases have no coverage. One is a handwritten file that sets only a few keys, as an older or trimmed config would. The other is loading the config a second time after the file has changed. These cases should be pinned down: missing keys get their defaults and are written back, present keys are kept, and a later load fully replaces what an earlier load set.

The class loads TOML through `ChooseYourBiomeConfig.SPEC.load` and checks the resulting values. `badValuesAreCorrectedAndTheRestIsRead` writes a file that names all six keys, three of them with invalid values. It checks that those three fall back to defaults, that the rest are read, and that the corrected file is saved. `anAbsentFileIsWrittenWithDefaultsAndComments` loads a path that does not exist and checks the written text and two of the resulting values. The `@AfterEach` method loads a fresh defaults file, and its comment says that resets every value for the next test.

So every file the tests write by hand is complete, and every test loads exactly once. A partial file is the more likely real input. A user deletes a line, or a config was saved before a key existed. Nothing shows what happens then. The reset-on-load promise in the `@AfterEach` comment is also relied on but never asserted. If a load only overwrote the keys present in its file, a setting could silently carry over from the previous load. That would show up as stale behaviour after a server edits its config and reloads.

I want two new cases and a bit more checking in the absent-file case. The first new case writes a file with only `allowRandomSelection = false` and a two-entry blacklist of valid ids, `["minecraft:desert", "minecraft:jungle"]`, and loads it. Both present values must read back exactly as written, including list order. The absent keys must take their defaults: `maximumSearchRadius()` gives 20000 and `protectPlayerWhileChoosing()` gives true, both defaults already established by the existing assertions. The saved file must then contain `maximumSearchRadius = 20000` and `protectPlayerWhileChoosing = true`, while still holding `allowRandomSelection = false` and the jungle entry. That last part also sharpens the bad-values test. There, one invalid id discards the whole list, so nothing yet shows that a valid multi-entry list survives intact.

The second new case loads twice from the same path. The first file sets `protectPlayerWhileChoosing = false` and `allowRandomSelection = false`, and both read back false. The second file drops the protection key, sets `allowRandomSelection = true` and a single-entry blacklist of `minecraft:desert`. After the second load, protection must be true again, random selection true, and the blacklist exactly the desert entry. The important input is the omitted key. Under a load that merely patches present keys, protection would still be false. Under a load that resets everything, as the `@AfterEach` comment claims, it returns to true. The test makes that claim executable rather than a comment.

Both new tests write a handwritten file into the temp folder, so I add a small private helper that writes TOML to `chooseyourbiome-common.toml` in `folder` and returns the path. The reload test calls it twice on the same name, and the second call overwrites the first file, which is what I want. I leave the existing bad-values test as it is rather than route it through the helper. Its body already reads clearly, and I do not want to touch assertions that already pass.

In the absent-file test I add two value checks next to the existing ones. `protectPlayerWhileChoosing()` must be true, and `biomeBlacklist()` must equal the single deep-dark entry. Today that test checks that the blacklist line appears in the written text but not that the loaded value matches. A bug that wrote the right text but exposed a different list would slip through.

I avoid asserting on radius values other than 20000. The only facts I have are that 20000 is the default and 500000 is out of range. Picking some other number as valid would encode a range I cannot confirm from these lines. For the same reason I do not assert that comments appear when a partial file is corrected. The absent-file test proves comments on creation, but whether a correction rewrites comments is probably up to the spec's save path. I would rather not pin that down by guesswork. I also use `allowModdedBiomes` only where its value is set explicitly, because its default never appears in these tests.

Edge cases worth keeping in mind: the partial file still ends in a newline from the text block, as the existing test's does, so parsing matches the existing style. The reload test's second file names no radius. The radius stays at 20000 either way, so it is not a useful probe there, and I do not assert on it. The `@AfterEach` load still runs after each new test and resets whatever they set, so test order stays irrelevant.

The header comment at the top of the class lists what the tests check. It needs to mention the filled-in missing keys and the replacing reload, or it becomes an incomplete description of the class. No imports change: `List`, `Files`, `Path` and the three assertion methods are already imported, and the helper and new tests use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads TOML files through the mod's config spec. The tests check that invalid values fall back to
- * defaults while valid ones are read, that corrections are written back, and that a missing file
- * is created with defaults and comments.
+ * defaults while valid ones are read, that corrections are written back, that keys missing from a
+ * handwritten file are filled in with defaults, that loading again replaces earlier values, and
+ * that a missing file is created with defaults and comments.
  */
 package com.prirovik.chooseyourbiome.config;
 
@@ -29,6 +30,15 @@
         // Loading a file that does not exist writes defaults there and resets every value, so the
         // next test does not inherit these settings.
         ChooseYourBiomeConfig.SPEC.load(folder.resolve("defaults/chooseyourbiome-common.toml"));
+    }
+
+    /**
+     * Writes the given TOML to the config file in this test's folder and returns its path.
+     */
+    private Path writeConfig(String toml) throws Exception {
+        Path file = folder.resolve("chooseyourbiome-common.toml");
+        Files.writeString(file, toml);
+        return file;
     }
 
     @Test
@@ -62,6 +72,30 @@
     }
 
     @Test
+    void missingKeysAreFilledWithDefaultsAndTheRestIsKept() throws Exception {
+        Path file = writeConfig("""
+                allowRandomSelection = false
+                biomeBlacklist = ["minecraft:desert", "minecraft:jungle"]
+                """);
+
+        ChooseYourBiomeConfig.SPEC.load(file);
+
+        // Only two keys are present: they are read as written, and every other setting takes its
+        // default.
+        assertFalse(ChooseYourBiomeConfig.allowRandomSelection());
+        assertEquals(List.of("minecraft:desert", "minecraft:jungle"),
+                ChooseYourBiomeConfig.biomeBlacklist());
+        assertEquals(20_000, ChooseYourBiomeConfig.maximumSearchRadius());
+        assertTrue(ChooseYourBiomeConfig.protectPlayerWhileChoosing());
+        // The absent keys are written back so the file lists every setting.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("maximumSearchRadius = 20000"), saved);
+        assertTrue(saved.contains("protectPlayerWhileChoosing = true"), saved);
+        assertTrue(saved.contains("allowRandomSelection = false"), saved);
+        assertTrue(saved.contains("minecraft:jungle"), saved);
+    }
+
+    @Test
     void anAbsentFileIsWrittenWithDefaultsAndComments() throws Exception {
         // The config folder does not exist yet, so loading must create it as well as the file.
         Path file = folder.resolve("config/chooseyourbiome-common.toml");
@@ -75,5 +109,30 @@
         assertTrue(written.contains("biomeBlacklist = [\"minecraft:deep_dark\"]"), written);
         assertEquals(20_000, ChooseYourBiomeConfig.maximumSearchRadius());
         assertTrue(ChooseYourBiomeConfig.allowRandomSelection());
+        assertTrue(ChooseYourBiomeConfig.protectPlayerWhileChoosing());
+        assertEquals(List.of("minecraft:deep_dark"), ChooseYourBiomeConfig.biomeBlacklist());
+    }
+
+    @Test
+    void loadingAgainReplacesEarlierValues() throws Exception {
+        Path file = writeConfig("""
+                protectPlayerWhileChoosing = false
+                allowRandomSelection = false
+                """);
+        ChooseYourBiomeConfig.SPEC.load(file);
+        assertFalse(ChooseYourBiomeConfig.protectPlayerWhileChoosing());
+        assertFalse(ChooseYourBiomeConfig.allowRandomSelection());
+
+        // The second file drops protectPlayerWhileChoosing, so it must return to its default
+        // instead of keeping false from the first load.
+        writeConfig("""
+                allowRandomSelection = true
+                biomeBlacklist = ["minecraft:desert"]
+                """);
+        ChooseYourBiomeConfig.SPEC.load(file);
+
+        assertTrue(ChooseYourBiomeConfig.protectPlayerWhileChoosing());
+        assertTrue(ChooseYourBiomeConfig.allowRandomSelection());
+        assertEquals(List.of("minecraft:desert"), ChooseYourBiomeConfig.biomeBlacklist());
     }
 }
